The undo and redo shortcuts fire even when Alt is held together with Ctrl or Meta. Chords such as Ctrl+Alt or Meta+Alt plus either shortcut key are swallowed and change the tiles. Other handlers never see them, and neither do characters typed through Alt-based layouts. These chords should be let through untouched. Plain Ctrl or Meta chords, with or without Shift, should behave exactly as they do today.

The handler first applies a gate. It passes an event only when `d_2.c(keyEvent)` returns 2 and at least one of `isMetaPressed()` or `isCtrlPressed()` is true. After that, the a_2.o and a_2.n branches decide between undo and redo, and only Shift matters there. Alt is never read. So the gate treats Ctrl+Alt exactly like Ctrl, and Meta+Alt exactly like Meta, and it also accepts every chord that adds Alt on top of Shift. Each such event returns TRUE, so it counts as consumed and goes no further.

That is the weakness. A chord with Alt is a different shortcut from the bare Ctrl or Meta chord. Many keyboard layouts also produce Alt state while the user is typing ordinary characters. Because the handler claims these events, it undoes or redoes an edit the user never asked for, and it takes the event away from whatever should have handled it.

Two inputs show the difference. Take a key that maps to a_2.o, pressed with Ctrl and Alt but no Shift. Today it passes the gate, misses the shifted test, matches the plain test, calls `TileEditorKt.redo` with rightSide before leftSide, and returns TRUE. After the fix it fails the gate and returns FALSE without touching any state. Now take the same key with Ctrl alone. It still reaches the plain branch, calls redo and returns TRUE, exactly as before. Ctrl+Shift on that key still undoes. Ctrl or Meta on a_2.n still undoes whether or not Shift is held.

The check belongs in the gate, not in each branch. The gate is already the one place that decides whether an event is a shortcut at all. Adding `keyEvent.isAltPressed()` there keeps the three branches and their order untouched. That order matters, because the shifted test has to run before the plain one. I considered `KeyEvent.hasModifiers`, but Ctrl and Meta are interchangeable here and Shift is optional on some branches. I would need several exact-match calls to cover those combinations. `isAltPressed()` sits beside the `isMetaPressed()` and `isCtrlPressed()` calls the gate already makes, and it reports left and right Alt alike. The header comment says an event passes only when `d_2.c` returns 2 and Meta or Ctrl is held. That becomes incomplete, so it needs to mention Alt as well, while the comment at the gate, which only says Meta and Ctrl are both accepted, stays true.

A test should check that Ctrl+Alt and Meta+Alt with the a_2.o key return FALSE and call neither undo nor redo, both with and without Shift. The same should hold for the a_2.n key. It should also confirm that the existing chords keep their results: plain a_2.o calls redo, shifted a_2.o calls undo, and a_2.n calls undo, each returning TRUE. Events where `d_2.c` does not return 2 should still return FALSE first.

@@ -1,7 +1,7 @@
 /*
- * Turns key events into undo and redo calls. An event passes only when d_2.c returns 2 and Meta or
- * Ctrl is held. A matching key calls TileEditorKt.undo or redo with the two t_2 sides and the
- * eleven shared states and returns TRUE; everything else returns FALSE.
+ * Turns key events into undo and redo calls. An event passes only when d_2.c returns 2, Meta or
+ * Ctrl is held and Alt is not. A matching key calls TileEditorKt.undo or redo with the two t_2
+ * sides and the eleven shared states and returns TRUE; everything else returns FALSE.
  */
 package app.chart;
 
@@ -54,6 +54,11 @@
         if (d_2.c(keyEvent) != 2 || (!keyEvent.isMetaPressed() && !keyEvent.isCtrlPressed())) {
             return Boolean.FALSE;
         }
+        // A chord that also holds Alt is a different shortcut (or a character typed through an
+        // Alt-based layout), so it is left for other handlers instead of undoing or redoing.
+        if (keyEvent.isAltPressed()) {
+            return Boolean.FALSE;
+        }
         // The shifted test has to come before the plain test for the same key, which would
         // otherwise match first and call redo.
         if (a_2.a(d_2.a(keyEvent.getKeyCode()), a_2.o) && keyEvent.isShiftPressed()) {
